Nothing builds a concrete path for the knowledge base books screen. The route declares the pattern "KnowledgeBaseBooksScreen/{id}/{title}/{search}", but a caller that wants to open the screen has to join the three values into that pattern by hand. Book titles and search text often contain spaces, slashes, "?", "#", "&" or non-ASCII letters. When those are pasted into a path unescaped, navigation fails or the values arrive truncated or split. The route should offer one supported way to turn an id, a title and a search string into a safe, correctly encoded path. Values that cannot form a valid path should be rejected clearly.

The class declares three string arguments in its static initializer, id, title and search. Each goes through a TypedDelegate builder and falls back to NavType.StringType. The arguments are handed to the NavRoute constructor together with the literal "KnowledgeBaseBooksScreen/{id}/{title}/{search}". The header comment says plainly that there is no helper for building concrete paths. In practice that means every call site that wants to open the screen must format the pattern itself. Only the screen itself is wired up from the nav host; nothing in the class helps the code that has to navigate to it.

The real need comes from what these arguments hold. An id is probably a simple token, but a title and a search query are free text. Each placeholder matches exactly one path segment. So a title like "A/B Testing" or a search like "what?" either adds a segment, which makes the route fail to match, or cuts the value at the query or fragment delimiter. Non-ASCII letters are also not safe in a raw path. The fix belongs in this class because only it knows the pattern and the order of the placeholders.

I am adding a public static builder that takes id, title and search in pattern order and returns the full path, with each value percent-encoded. To keep the pattern and the builder from drifting apart, I am pulling the base name into a constant. The pattern is then a compile-time constant derived from it, and the static initializer uses that constant instead of the literal. The string passed to the NavRoute constructor is character for character the same as today. The toString result stays "KnowledgeBaseBooksScreen", and equals and hashCode are untouched. I am also updating the header comment, which would otherwise become false, and the ordering comment, which now names the builder as the third place that must agree.

For encoding I considered URLEncoder, but it encodes spaces as "+". The navigation library decodes path arguments with a URI decoder that leaves "+" as a literal plus. So a title "Java Basics" would come back as "Java+Basics". Its String-charset overload is also awkward because of the checked exception. Instead I encode the UTF-8 bytes of each value myself. Unreserved characters (letters, digits, "-", "_", ".", "~") pass through, and everything else becomes "%" followed by two uppercase hex digits. This uses only StandardCharsets from outside java.lang, which needs one new import.

There are two edge cases. A null value cannot be put into a path at all. An empty value would produce an empty segment such as "KnowledgeBaseBooksScreen/42//x", which the one-segment placeholder does not match, so navigation would fail later in a confusing place. The builder therefore throws IllegalArgumentException for either case and names the offending argument. Empty search may be a legitimate thing for a caller to want. Supporting it would mean changing the pattern and the argument declarations, and that would alter the route itself, so I leave it out.

Here are two worked examples. With id "42", title "Java & Kotlin" and search "a/b", hand formatting today gives "KnowledgeBaseBooksScreen/42/Java & Kotlin/a/b". That has four segments after the base and does not match the route. The new builder gives "KnowledgeBaseBooksScreen/42/Java%20%26%20Kotlin/a%2Fb", which has exactly three segments and decodes back to the original values. With id "7", title "Café" and search "x", the builder yields "KnowledgeBaseBooksScreen/7/Caf%C3%A9/x". The é is encoded from its two UTF-8 bytes C3 and A9.

A test should pin down several things. A plain ASCII triple comes back unchanged apart from the slashes. Spaces become "%20" and never "+". Slash, "?", "#" and "&" are escaped. A multibyte character produces its UTF-8 byte sequence. Null or empty values throw and name the argument. The test should also check that the route's pattern is still exactly "KnowledgeBaseBooksScreen/{id}/{title}/{search}", so the constant refactor is proven harmless. The existing tests that iterate over instance keep working, because the static field and its construction are unchanged in effect.

@@ -2,8 +2,9 @@
  * Declares the route for the knowledge base books screen with three string arguments, id, title
  * and search. They are created once in the static initializer and held in instance. The pattern
  * "KnowledgeBaseBooksScreen/{id}/{title}/{search}" and the argument array list them in the same
- * order. There is no helper here for building concrete paths, and equality depends only on the
- * class.
+ * order. buildPath turns concrete values into a path for that pattern, percent-encoding each
+ * value as a single UTF-8 path segment and rejecting null or empty values. Equality depends only
+ * on the class.
  */
 package app.screens;
 
@@ -12,9 +13,14 @@
 import androidx.navigation.NavType;
 import app.mediabridge.TypedDelegate;
 import app.navigation.NavRoute;
+import java.nio.charset.StandardCharsets;
 
 public final class KnowledgeBaseBooksRoute extends NavRoute {
     public static final KnowledgeBaseBooksRoute instance;
+
+    private static final String BASE = "KnowledgeBaseBooksScreen";
+    private static final String PATTERN = BASE + "/{id}/{title}/{search}";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     static {
         // each argument's type falls back to the string type when the builder has none
@@ -34,8 +40,8 @@
         NamedNavArgument namedArgument3 = E3.E_2Kt.e_2("search", E3.F_2Kt.f_2(searchType != null ? searchType : NavType.StringType));
 
         // The array order id, title, search must stay aligned with the placeholder order in the
-        // pattern string.
-        KnowledgeBaseBooksRoute knowledgeBaseBooksRoute = new KnowledgeBaseBooksRoute("KnowledgeBaseBooksScreen/{id}/{title}/{search}", U9.l_2.H0(new NamedNavArgument[]{namedArgument, namedArgument2, namedArgument3}));
+        // pattern string and with the parameter order of buildPath.
+        KnowledgeBaseBooksRoute knowledgeBaseBooksRoute = new KnowledgeBaseBooksRoute(PATTERN, U9.l_2.H0(new NamedNavArgument[]{namedArgument, namedArgument2, namedArgument3}));
         instance = knowledgeBaseBooksRoute;
     }
 
@@ -56,6 +62,30 @@
         return "KnowledgeBaseBooksScreen";
     }
 
+    public static String buildPath(String id, String title, String search) {
+        return BASE + "/" + encodeSegment("id", id)
+            + "/" + encodeSegment("title", title)
+            + "/" + encodeSegment("search", search);
+    }
+
+    private static String encodeSegment(String name, String value) {
+        // an empty segment would never match its placeholder, so it is rejected like null
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Argument '" + name + "' must not be null or empty");
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
+
     public KnowledgeBaseBooksRoute(Object baseRoute, Object arguments) {
         super(baseRoute, arguments);
     }
